The profile screen shows the app version, but only as text to read. A store owner asking for help has to retype it, then find the Android version and device model elsewhere. Let a long press on the version text copy all three to the clipboard in a form that can be pasted into a message, with a visible confirmation. The version text itself should look the same as now.

In onCreateView the tvVersion label is filled once, with text_app_version, a space and AppUtils.getAppVersion(), and then nothing more happens to it. No listener is set on it there, so the version is something a person can only read and type out again. The Android release and the device model, which usually matter just as much when someone describes a problem, do not appear in that label at all. The need is modest: make the one place that already identifies the installed app also hand that identity over in a pasteable form.

A long press on the label fits best, because it needs no new row, button or layout, and an ordinary tap on the label gains no new meaning. Adding an entry to the menu list would be heavier, since the list is built by ProfileMenuAdapter and its positions probably have to agree with the click handling. Printing the device details in the label would clutter the screen for everyone, so I keep the displayed text exactly as it is and build the longer text only when the press happens. The label string goes into a final local, so the displayed text and the first copied line cannot drift apart.

Take text_app_version as "Version" and an app version of 2.4. Today the label reads "Version 2.4" and a long press on it copies nothing through this code. With the change the label still reads "Version 2.4", and a long press on a Pixel 5 made by Google and running Android 12 puts two lines on the clipboard: "Version 2.4" and then "Android 12, Google Pixel 5". The word Android is a platform name, so it can stay a literal without a translated resource.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, so I show a toast containing the copied text itself, which also avoids inventing a message that would need translating. A very long model name may be cut short in the toast on some versions, but the clipboard still holds the whole text. The comparison uses the plain number 33, because the named constant only compiles against a recent enough SDK and I would have to check which one the project builds with. The listener returns true, so the press counts as handled and does not also end as a click.

A test should pin down that the label text is unchanged, that a long press leaves exactly the two expected lines as the primary clip, and that the toast appears on API 32 but not on API 33. It is also worth trying by hand that the label is easy to hit and that scrolling the menu still behaves normally, since both depend on the layout.

@@ -8,6 +8,9 @@
  */
 package com.renlaro.store.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -156,7 +160,25 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         TextView version = (TextView) view.findViewById(R.id.tvVersion);
         // The label reads as text_app_version, one space, then the app version.
-        version.setText(activity.getResources().getString(R.string.text_app_version) + " " + AppUtils.getAppVersion());
+        final String versionLabel = activity.getResources().getString(R.string.text_app_version) + " " + AppUtils.getAppVersion();
+        version.setText(versionLabel);
+        // A long press copies the label plus the Android release and device model, ready to paste
+        // into a help request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = versionLabel + "\nAndroid " + Build.VERSION.RELEASE + ", "
+                        + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+                // From API 33 the system shows its own preview of copied text, so the toast is
+                // only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new ProfileMenuAdapter(activity));
         // ProfileMenuClickListener turns row touches into onItemClick calls with the row's
